When a note is given for the automatic-payment discount, a debit can receive the same note several times in one run. Repeats are dropped only inside a single payment detail, so two details whose boletos cover installments of the same debit each save the note on it. That clutters the debit's history with identical entries. Each debit should get the note once per step execution, however many details touch it. A debit whose note was undone because its chunk rolled back must still receive it when the items are processed again. Discounts must stay as they are.

The note is saved by a stream over the debits of one item's boleto. The entries are mapped to a DebitoIdDTO, passed through distinct, and each survivor goes to debitoObservacaoService.save. The comment above the stream states the intent plainly: several entries can point to the same debit through different installments, and there should be one save per debit.

The trouble is the scope of distinct. It remembers only what passes through one stream, and a new stream is built for every item. Installments of one debit are often paid by separate boletos, so they probably arrive as separate details in the same lote. Nothing carries over from one item to the next, and the second detail saves the note on the same debit again. The text comes most likely from the job parameters, so the repeated entry would be identical to the first.

Take a first item with debits A, A and B, and a second with B and C. Today the first gives saves for A and B, and the second gives saves for B and C: four saves, with B noted twice. With memory that spans items, the first still gives A and B, but the second gives only C, so there are three saves and each debit has one note.

The obvious fix is a single set of noted debits held by the processor. The bean can hold it, since it already keeps the deduction reason in a field, and step scope gives a fresh instance for each step execution. A lone set has a flaw, though. The saves most likely take part in the chunk's transaction, so a rollback removes the notes while the set still claims they exist. If the step is configured to retry or skip, the items are processed again and those debits would end up with no note at all, which is worse than a duplicate.

So I keep two sets. debitosComObservacaoNoChunk collects debits noted in the chunk in progress, and debitosComObservacao holds those from chunks that have committed. A debit is let through only when it is in neither. Spring Batch calls the after-chunk callback once the chunk's transaction has committed, which is the right moment to copy the first set into the second. The before-chunk callback empties the chunk set, and that covers both outcomes: after a commit its content is already copied, and after a rollback it has to be forgotten.

Suppose A and B are noted in a committed chunk, and the next chunk holds an item with B and C and then fails. At that point the chunk set contains only C, because B was refused by the committed set. When the items come round again, the chunk set is cleared first, C is accepted and saved again, and B is still refused. With a single set, C would have been refused too and its note lost.

I considered asking debitoObservacaoService whether a debit already has the note. That needs a query I would have to add elsewhere, and it would also suppress a note deliberately repeated by a later run with the same text. Remembering the debits inside the step limits the rule to what is wanted. The filter also makes distinct redundant: the second A in the first item is refused because the first A is already in the chunk set. I therefore replace it and rewrite the comment, along with the class header, which describes the note item by item.

Both sets rely on DebitoIdDTO having value equality, but distinct already depends on exactly that, so I add no new requirement. The callbacks use the same annotation style as beforeStep. The step configuration takes this processor by its class, and the constructor keeps its parameters, so the wiring needs no change. It is still worth checking that the step picks up the chunk annotations the way it picks up the step one.

Two limits remain. The sets are plain HashSet instances, which suits a step that runs on one thread; if the step uses a task executor this would need another design, so that has to be checked. A restarted execution also starts with empty sets, so a debit split across the failure could be noted once in each execution. Avoiding that would mean storing the ids in the execution context, and I do not want to alter saved batch data for it.

A test should process the two items above with a mocked debitoObservacaoService and expect exactly one save each for A, B and C. A second should call beforeChunk, process an item, call beforeChunk again without afterChunk, and expect the note to be saved again. A third should put afterChunk between the two and expect no further save. The discount call should still happen for every item in all three.

@@ -1,6 +1,7 @@
 /*
  * Applies a discount to each automatic-payment detail read for the lote and, when a note is given,
- * records that note on every debit the detail's boleto covers. beforeStep loads the deduction
+ * records that note on every debit the detail's boleto covers. A debit shared by several details
+ * gets the note only once per step execution. beforeStep loads the deduction
  * reason once from the motivoDeducaoId job parameter, and every item reuses it. process then hands
  * each item to the payment verification service to set the discount values and returns it to the
  * writer. Step scope binds the job parameters separately for each run.
@@ -16,16 +17,21 @@
 import br.com.ralronex.tributos.service.MotivoDeducaoService;
 import br.com.ralronex.tributos.service.ProcessaVerificacaoPagamentoLoteService;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.BeforeChunk;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -45,6 +51,15 @@
      * Loaded once per step by beforeStep; setDesconto skips every item while it is null.
      */
     private MotivoDeducao motivoDeducao;
+    /**
+     * Debits noted in chunks that were already committed; later items do not note them again.
+     */
+    private final Set<DebitoIdDTO> debitosComObservacao = new HashSet<>();
+    /**
+     * Debits noted in the chunk in progress. They are kept apart because a rollback of the chunk
+     * also undoes their notes.
+     */
+    private final Set<DebitoIdDTO> debitosComObservacaoNoChunk = new HashSet<>();
 
     public DescontoBaixaAutomaticaDetalheProcessor(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                                    DebitoObservacaoService debitoObservacaoService,
@@ -62,6 +77,19 @@
         // Runs before any item is processed, so an unknown reason id throws NotFoundException
         // before any discount is applied.
         this.motivoDeducao = getMotivoDeducaoPagoMenorParametrizado();
+    }
+
+    @BeforeChunk
+    public void beforeChunk(final ChunkContext chunkContext) {
+        // Whatever is left here was either copied by afterChunk or belongs to a chunk that was
+        // rolled back, whose debits need the note again.
+        debitosComObservacaoNoChunk.clear();
+    }
+
+    @AfterChunk
+    public void afterChunk(final ChunkContext chunkContext) {
+        // Runs only after the chunk is committed, so these notes are definitive.
+        debitosComObservacao.addAll(debitosComObservacaoNoChunk);
     }
 
     private MotivoDeducao getMotivoDeducaoPagoMenorParametrizado() {
@@ -93,18 +121,27 @@
             return;
         }
 
-        // Several boleto entries can point to the same debit through different installments, and
-        // distinct keeps one save per debit. For example, entries from debits A, A and B give two
-        // saves.
+        // Several boleto entries, of this item or of other items in the step, can point to the
+        // same debit through different installments, and the filter keeps one save per debit. For
+        // example, an item with debits A, A and B followed by one with B and C gives three saves.
         item.getBoleto().getDebitos().stream()
                 .map(BoletoDebito::getId)
                 .map(id -> id.getDebitoParcelaTributo().getDebitoParcela().getDebito())
                 .map(DebitoIdDTO::from)
-                .distinct()
+                .filter(this::marcarParaObservacao)
                 .forEach(debitoIdDTO -> {
                     log.debug("Setando observacao para o débito {} ", debitoIdDTO.getIdDebito());
                     debitoObservacaoService.save(debitoIdDTO, observacao);
                 });
+    }
+
+    /**
+     * Marks the debit as noted in the chunk in progress. Returns false when it was already noted,
+     * in this chunk or in a committed one.
+     */
+    private boolean marcarParaObservacao(DebitoIdDTO debitoIdDTO) {
+        return !debitosComObservacao.contains(debitoIdDTO)
+                && debitosComObservacaoNoChunk.add(debitoIdDTO);
     }
 
     private boolean setDesconto(BaixaAutomaticaDetalhe item) {
